The update service copes badly with more than one start request. Tapping update twice starts two downloads of the same file at once and resets the progress notification to 0%. Both runs take the wake lock but only one releases it, so the device can be kept awake indefinitely. The service also stops itself as soon as the worker returns, before the result has been shown or the installer launched, and it lingers when nothing could start. Updates should run one at a time: a repeated request is ignored, a different URL waits its turn, and the service stops only once the result has been handled.

Today every call to onStartCommand with a non-null intent builds a new Notification, cancels and re-posts the progress notification at 0%, and starts a fresh AppUpgradeThread. Nothing checks whether a download is already running. The thread takes the wake lock through acquireWakeLock, reads the shared mDownloadUrl field, assigns mDestFile, runs DownloadUtils.download and then calls stopSelf() unconditionally. The listener's downloaded() posts the result message, and WorkHandler installs or cancels and then releases the lock.

Take two start requests for ".../files/app-2.apk" in quick succession, which is easy to produce from the update dialog. Two threads both derive "app-2.apk" and write the same path, each deleting what the other wrote because overwrite is false. The listener updates whichever mNotification object the second start created, so the first thread's progress jumps around on a bar that was reset to 0%. The wake lock bookkeeping then goes wrong. The first thread finds mWakeLock null, creates the lock and acquires it. The second finds it non-null and acquires it again, so its count is now two. The first result calls relesseWakeLock, which releases once and sets the field to null. The second result finds null and releases nothing. A partial wake lock stays held with nobody left to release it. If both threads see null at the same moment, two separate locks are created and one of them is leaked. Either way the cause is the same: nothing serialises the work.

The lifecycle is wrong even with a single request. The worker calls stopSelf() right after download returns, and the result message is handled later on the main thread. So the toast and install(outer.mDestFile) usually run on a service that has already been destroyed, and a second start request that arrived in between is stopped along with the first. In the other direction, when external storage is not mounted or the system restarts the service with a null intent, onStartCommand returns without stopping, and the service idles with nothing to do.

My plan is to make the main thread own all the state about what is running. A new mDownloading flag, together with mPendingUrl and mLastStartId, is read and written only in onStartCommand, in WorkHandler and in onDestroy, and all of those run on the main thread. So none of these fields needs synchronisation. When a start arrives while mDownloading is true, a URL equal to mDownloadUrl is ignored. Any other URL replaces mPendingUrl, so only the latest waiting request is kept. When no download is running, a new startDownload helper checks that storage is mounted, posts the progress notification, takes the wake lock and starts the thread.

I considered queueing every request in a list. A list would mostly replay stale requests, because the dialog offers one newest version at a time, so the latest URL is the only one worth keeping. I also considered keeping the ignore check on mDownloadUrl alone. That breaks when the intent carries no URL: today that case reaches the worker, throws a NullPointerException inside the try and shows the failure toast. That behaviour should stay, so the running state needs its own flag instead of relying on whether the URL is null.

Stopping moves out of the worker into a new onDownloadHandled, which WorkHandler calls after it has shown the toast, installed or cancelled, and released the lock. That method clears the running state and starts the pending URL if there is one. Otherwise it calls stopSelf(mLastStartId). Because onStartCommand records every startId on the main thread, a request that has not yet been delivered makes stopSelf(int) a no-op, and the service stays alive for it. In the unknown-message case the handler now returns before reaching onDownloadHandled, so a stray message cannot stop a running download.

The wake lock moves to the main thread as well. acquireWakeLock is called in startDownload just before the thread starts, and the handler releases it, so the field is never touched by two threads. Since the handler releases before the next download starts, each download creates, acquires and releases exactly one lock. A new onDestroy releases the lock and drops any pending URL when the service is stopped from outside. A result that arrives later is still shown, as it is today, and the later stopSelf is harmless.

Nothing today guarantees exactly one result message per download. If DownloadUtils.download returned without calling downloaded(), no message would be sent. The old code got away with that only because stopSelf ran anyway. With stopping moved to the handler, a missing message would leave the service running forever. I also have to cover the case where download throws after downloaded() has run: that would send a success and then a failure, and now it would call onDownloadHandled twice. So downloaded() no longer sends anything. It records its verdict in a volatile mResultWhat field, which startDownload resets to DOWNLOAD_FAIL. The catch block forces DOWNLOAD_FAIL, and run() sends one message with that value after download returns. A failure after completion now counts as a failure. That is the conservative reading, since the exception means the transfer did not end cleanly.

mDestFile is read today on the main thread without any happens-before edge from the worker that wrote it. The result message now carries the file in obj on success and null on failure, and the handler passes (File) msg.obj to install. mDestFile stays a field, since the listener reads it on the worker. It becomes volatile because consecutive downloads run on different threads. AppUpgradeThread takes its URL through its constructor, so a later request that changes mDownloadUrl cannot redirect a transfer that is already running. The thread is package-private and only started from inside the service, so changing its constructor should not affect anything else, though that is still worth a quick search.

The notification-building code in onStartCommand moves unchanged into a private showProgressNotification. The only addition is that the NotificationManager is looked up once when the field is still null. The cancel-then-notify order and the 0% progress text stay as they are, and the done-message handling and the immediate cancel in downloaded() are not touched. install keeps its public signature and behaviour, so the test that calls service.install(apk) directly is unaffected. The dialog keeps starting the service with the same extras.

Under the new code, the double tap on app-2.apk gives this: the second onStartCommand sees mDownloading true and a URL equal to mDownloadUrl, returns, and only records startId 2. One thread writes the file and the bar keeps counting. After the result, the lock is acquired and released once, and stopSelf(2) stops the service. If the second request had been for app-3.apk instead, it would sit in mPendingUrl. Once app-2.apk's toast and installer hand-off are done, startDownload("…/app-3.apk") runs with a fresh notification at 0% and a new lock.

A caller will notice a few things. The service now stops by itself when storage is not mounted or the intent is null, instead of idling. It stays alive until the installer has been started. Duplicate requests no longer restart the progress. The comments in the class header, on mDownloadUrl and mDestFile, in the handler and in the listener all describe the old message flow and the old place where the service stopped, so I will rewrite them to match.

A Robolectric test should pin down several things. Two starts with the same URL produce exactly one result. A different URL started during a download runs after the first one finishes. The service is stopped only after the result message has been handled. And after a successful or failed download no wake lock is still held.

@@ -1,12 +1,14 @@
 /*
  * Downloads an update APK in the background, showing its progress in a notification, and opens the
  * system installer only when the file has the app's own package name and the same signing
- * certificates. onStartCommand builds the notification and starts AppUpgradeThread. That thread
- * holds a partial wake lock and calls DownloadUtils.download, passing downloadListener. The
- * listener updates the notification and, on completion, checks the file and posts a success or
- * failure message to WorkHandler. WorkHandler runs on the main thread: it shows a toast, then
- * either installs the file or removes the notification, and finally releases the wake lock.
- * mDestFile is written by the worker thread and read by the handler.
+ * certificates. Only one download runs at a time: onStartCommand ignores a repeat of the running
+ * URL and keeps a different one waiting. Starting a download builds the notification, takes a
+ * partial wake lock and starts AppUpgradeThread, which calls DownloadUtils.download, passing
+ * downloadListener. The listener updates the notification and, on completion, checks the file and
+ * records the verdict; the thread then sends exactly one result message, carrying the file, to
+ * WorkHandler. WorkHandler runs on the main thread: it shows a toast, then either installs the file
+ * or removes the notification, releases the wake lock, and finally starts the waiting request or
+ * stops the service.
  */
 package com.melderia.doctoronline.appupdate;
 
@@ -60,9 +62,35 @@
     private static final int DOWNLOAD_FAIL = -1;
 
     /**
-     * Set in onStartCommand and read by AppUpgradeThread, which derives the file name from it.
+     * The URL of the download now running, set on the main thread when it starts. AppUpgradeThread
+     * works from its own copy, so a later start request cannot change the file it writes.
      */
     private String mDownloadUrl = null;
+
+    /**
+     * True from the start of a download until WorkHandler has handled its result. Read and written
+     * on the main thread only, like mPendingUrl and mLastStartId.
+     */
+    private boolean mDownloading = false;
+
+    /**
+     * A different URL requested while a download was running. Only the latest such request is kept;
+     * it starts once the running download has been handled.
+     */
+    private String mPendingUrl = null;
+
+    /**
+     * The startId of the most recent start request. Passing it to stopSelf(int) keeps the service
+     * alive if a newer request has arrived in the meantime.
+     */
+    private int mLastStartId = 0;
+
+    /**
+     * The Message.what the running download reports when its thread ends. Each start resets it to
+     * DOWNLOAD_FAIL and only downloaded() raises it, so a download that returns without completing
+     * counts as failed.
+     */
+    private volatile int mResultWhat = DOWNLOAD_FAIL;
 
     private NotificationManager mNotificationManager = null;
     private Notification mNotification = null;
@@ -70,10 +98,11 @@
 
     private PowerManager.WakeLock mWakeLock = null;
     /**
-     * Assigned on the download thread before the download starts, and read on the main thread when
-     * DOWNLOAD_SUCCESS arrives.
-     */
-    private File mDestFile = null;
+     * Assigned on the download thread before the download starts and read by downloadListener on
+     * the same thread. The result message carries the file in obj, so the main thread does not
+     * read this field.
+     */
+    private volatile File mDestFile = null;
 
     /**
      * A Handler created without a Looper binds to the constructing thread; services are created on
@@ -104,7 +133,7 @@
                         Toast.makeText(outer, R.string.app_upgrade_download_sucess, Toast.LENGTH_LONG).show();
                         // The installer is launched before the wake lock is released, so the
                         // device stays awake until the hand-off.
-                        outer.install(outer.mDestFile);
+                        outer.install((File) msg.obj);
                         outer.relesseWakeLock();
                         break;
                     case DOWNLOAD_FAIL:
@@ -114,8 +143,11 @@
                         break;
 
                     default:
-                        break;
-                }
+                        return;
+                }
+                // The service stays alive until here, so the installer is started from a running
+                // service; only then is the waiting request started or the service stopped.
+                outer.onDownloadHandled();
             }
         }
     }
@@ -153,6 +185,42 @@
         }
     }
 
+    /**
+     * Called on the main thread after WorkHandler has shown a result. A request that arrived in the
+     * meantime starts now; otherwise the service stops, unless a newer start request is still to
+     * be delivered, which stopSelf(int) detects through mLastStartId.
+     */
+    private void onDownloadHandled() {
+        mDownloading = false;
+        mDownloadUrl = null;
+        String next = mPendingUrl;
+        mPendingUrl = null;
+        if (next == null || !startDownload(next)) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Returns false and starts nothing when external storage is not
+     * mounted; otherwise posts the progress notification, takes the wake lock and starts the
+     * worker for url.
+     */
+    private boolean startDownload(String url) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        mDownloading = true;
+        mDownloadUrl = url;
+        mResultWhat = DOWNLOAD_FAIL;
+        showProgressNotification();
+        // The lock is taken here rather than on the worker, so acquiring and releasing both
+        // happen on the main thread.
+        acquireWakeLock();
+        // The network transfer runs off the main thread, where Android forbids network access.
+        new AppUpgradeThread(url).start();
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service only runs through startService.
@@ -160,76 +228,109 @@
     }
 
     @Override
+    public void onDestroy() {
+        // When the service is stopped from outside during a download, the wake lock is not held
+        // on until the worker ends, and a waiting request is dropped. The result of the running
+        // download is still shown when it arrives.
+        mPendingUrl = null;
+        relesseWakeLock();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without mounted external storage, nothing is set up and no download starts.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        mLastStartId = startId;
+        if (mDownloading) {
+            // A repeat of the running URL is ignored, so its progress notification is not reset
+            // to 0% and the same file is not written by two threads; another URL waits its turn.
+            if (intent != null) {
+                String url = intent.getStringExtra(FLAG_DOWNLOAD_URL);
+                if (url != null && !url.equals(mDownloadUrl)) {
+                    mPendingUrl = url;
+                }
+            }
             return super.onStartCommand(intent, flags, startId);
         }
-        // The system can restart the service with a null intent; in that case only the default
-        // return happens.
-        if (intent != null) {
-            mDownloadUrl = intent.getStringExtra(FLAG_DOWNLOAD_URL);
+        // The system can restart the service with a null intent, and without mounted external
+        // storage nothing can be saved; in both cases no download starts and the service stops.
+        if (intent == null || !startDownload(intent.getStringExtra(FLAG_DOWNLOAD_URL))) {
+            stopSelf(startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the progress notification at 0% and posts it in place of any earlier one.
+     */
+    private void showProgressNotification() {
+        if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification uses an old-style custom layout, so its progress bar and text are
-            // changed through RemoteViews.
-            mNotification = new Notification();
-            mNotification.contentView = new RemoteViews(getApplication().getPackageName(),
-                    R.layout.notification_app_update);
-            Intent completingIntent = new Intent();
-            completingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            completingIntent.setClass(getApplication().getApplicationContext(), AppUpdateService.class);
-
-            // FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces its extras;
-            // FLAG_IMMUTABLE stops the receiver from altering it.
-            mPendingIntent = PendingIntent.getActivity(this, R.string.app_name, completingIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            mNotification.icon = R.drawable.logo;
-            mNotification.tickerText = getResources().getString(R.string.update_client_start);
-            mNotification.contentIntent = mPendingIntent;
-            mNotification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, 0, false);
-            mNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "0%");
-            // Cancelling first clears any notification left by an earlier run before the new one,
-            // at 0%, is posted.
-            mNotificationManager.cancel(mNotificationId);
-            mNotificationManager.notify(mNotificationId, mNotification);
-
-            // The network transfer runs off the main thread, where Android forbids network access.
-            AppUpgradeThread upgradeThread = new AppUpgradeThread();
-            upgradeThread.start();
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+        }
+        // The notification uses an old-style custom layout, so its progress bar and text are
+        // changed through RemoteViews.
+        mNotification = new Notification();
+        mNotification.contentView = new RemoteViews(getApplication().getPackageName(),
+                R.layout.notification_app_update);
+        Intent completingIntent = new Intent();
+        completingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        completingIntent.setClass(getApplication().getApplicationContext(), AppUpdateService.class);
+
+        // FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces its extras;
+        // FLAG_IMMUTABLE stops the receiver from altering it.
+        mPendingIntent = PendingIntent.getActivity(this, R.string.app_name, completingIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        mNotification.icon = R.drawable.logo;
+        mNotification.tickerText = getResources().getString(R.string.update_client_start);
+        mNotification.contentIntent = mPendingIntent;
+        mNotification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, 0, false);
+        mNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, "0%");
+        // Cancelling first clears any notification left by an earlier run before the new one,
+        // at 0%, is posted.
+        mNotificationManager.cancel(mNotificationId);
+        mNotificationManager.notify(mNotificationId, mNotification);
     }
 
     class AppUpgradeThread extends Thread {
+
+        /**
+         * Copied when the thread is created, so a request arriving during the download cannot
+         * change the URL this thread fetches.
+         */
+        private final String mUrl;
+
+        AppUpgradeThread(String url) {
+            mUrl = url;
+        }
 
         @Override
         public void run() {
-            acquireWakeLock();
+            // The wake lock is taken on the main thread before this thread starts.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
                     // The file takes the URL's last segment as its name; for example,
                     // ".../files/app-2.apk" becomes "app-2.apk" inside the update directory.
                     mDestFile = FileUtil.createFile(GlobalConfig.External_Storage_Directory_Update
-                            + mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/") + 1));
+                            + mUrl.substring(mUrl.lastIndexOf("/") + 1));
                     // overwrite is false, so any file of that name is deleted and the whole APK is
-                    // fetched again. The listener is called back on this thread.
-                    DownloadUtils.download(mDownloadUrl, mDestFile, false, downloadListener);
+                    // fetched again. The listener is called back on this thread and records its
+                    // verdict in mResultWhat.
+                    DownloadUtils.download(mUrl, mDestFile, false, downloadListener);
                 } catch (Exception e) {
                     // Reached when download throws, for example on a status other than 200 or 206,
-                    // or when the file cannot be created.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = DOWNLOAD_FAIL;
-                    mHandler.sendMessage(msg);
+                    // or when the file cannot be created. A failure after downloaded() still
+                    // counts as a failure.
+                    mResultWhat = DOWNLOAD_FAIL;
                     e.printStackTrace();
                 }
             } else {
-                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-            }
-            // Both outcomes have queued their result message before this point, because
-            // downloaded() sends it before download returns.
-            stopSelf();
+                mResultWhat = DOWNLOAD_FAIL;
+            }
+            // Exactly one result message is sent per download. The service is not stopped here;
+            // WorkHandler does that once the result has been handled.
+            int what = mResultWhat;
+            Message msg = mHandler.obtainMessage(what, what == DOWNLOAD_SUCCESS ? mDestFile : null);
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -308,17 +409,17 @@
             mNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext,
                     getResources().getString(R.string.update_client_done));
             mNotificationManager.notify(mNotificationId, mNotification);
-            // If the file is missing or fails the check, the failure is sent, so installation is
-            // never offered and the wake lock is released.
-            Message msg = mHandler.obtainMessage();
-            msg.what = DOWNLOAD_FAIL;
+            // If the file is missing or fails the check, the verdict stays DOWNLOAD_FAIL, so
+            // installation is never offered and the wake lock is released. AppUpgradeThread sends
+            // the verdict once download returns.
+            int what = DOWNLOAD_FAIL;
             if (mDestFile.exists() && mDestFile.isFile()) {
                 boolean isValid = checkApkFile(mDestFile.getPath());
                 if (isValid) {
-                    msg.what = DOWNLOAD_SUCCESS;
-                }
-            }
-            mHandler.sendMessage(msg);
+                    what = DOWNLOAD_SUCCESS;
+                }
+            }
+            mResultWhat = what;
             // The notification is removed right after it is posted; the toast from WorkHandler
             // reports the result.
             mNotificationManager.cancel(mNotificationId);
